When an alternate post code column is read, the number part of every value is stripped and the rest is returned one for one. Neighbouring codes such as "1234AB" and "1235AB" therefore come back as "AB" twice, and a value made only of digits comes back as an empty string. Callers that just want to know which letter parts occur must clean this up themselves. Let them ask for each non-blank letter part once, without surrounding spaces, in the order first met. Existing calls must keep getting exactly what they get today, and other columns must stay untouched.

For an alternate post code column, getAlternates runs replaceAll("\\d+","") over each value and puts the remainder in trimmedPostCodes, which is then turned into an array of the same length. Nothing after that step looks at what the remainders are. The result says what is left of each value, but not which different letter parts there are.

The repetition is a direct consequence of removing the digits. Two codes that differ only in their number part are different strings on the way in and equal strings on the way out. Dutch post codes are four digits and two letters, so a list of alternates for neighbouring areas can easily collapse onto a few letter pairs. A value with no letters at all leaves an empty string, which is of no use as an alternate letter part.

Take the input "1234AB", "1235AB", "1234" for a matching column. Today the result is "AB", "AB", "", three entries of which only one carries information. With the option on, the result is the single entry "AB". With the option off it remains the same three entries, because the array is still built from trimmedPostCodes as before.

Spacing needs a decision as well. A code written as "1234 AB" leaves " AB" once the digits are gone, since only digits are matched. A plain comparison would treat " AB" and "AB" as two letter parts, which defeats the purpose. So for "1234 AB", "1235AB" the present code gives " AB", "AB", and the reduced form should give just "AB". I trim each part before comparing it and store the trimmed form. That also makes the test for emptiness cover a remainder that is only spaces.

I don't want to make the reduction the normal behaviour, tempting as it is. The present result has one entry per input value, and a caller may line it up by index with another array, for example the left alternates with the right ones. That is probably a real use given that there are two alternate columns, and dropping entries would silently shift the pairs. Both the TAB reader and the PostgreSQL reader call the method with four arguments, so that form has to stay and has to return what it returns now.

So the four-argument method stays as the entry point for today's callers and passes false to a five-argument form that holds the existing body. The extra argument, distinctOnly, turns the reduction on. The alternative of a separately named method would have to repeat the column matching and the digit removal, and then the two could drift apart. Keeping one body means the rule for which columns are affected is decided in one place for both forms.

The reduction itself goes into a small private helper, distinctLetterParts, which takes the list after the digits are gone. It collects into a LinkedHashSet instead of a HashSet because the order of alternates may matter to whoever consumes them, and a predictable order is far easier to test. For "1234CD", "1234AB", "1299CD" the result is "CD", "AB": the first occurrence decides the position. The only new imports are LinkedHashSet and Set.

I leave letter case alone. Column names are matched without regard to case, but the values are data, and folding "ab" into "AB" would mean choosing which spelling to return. With the option on, those two remain separate entries. If that proves inconvenient it is a decision of its own and should not be slipped in here.

The remaining inputs follow from where the reduction sits. A null value array is returned unchanged, as the comment at the top of the body already says, whatever the flag is. A column that is not an alternate post code column still gets the very same array instance back, even with the option on, because its values are not letter parts and may legitimately repeat. A null element still throws at the digit removal, before the helper is reached, so the helper never has to deal with one. When every value is digits only, the reduced result is a zero-length array, not null, so a caller can loop over it safely.

The comments need to keep up. The @return text of the four-argument form should say that entries stay one for one and can therefore repeat or be empty, since that is now the visible difference between the two forms. The class comment gets a short mention of the choice, and the remark about columns passing through as the same instance should state that it also holds when distinctOnly is set.

A test should first pin the old form: "1234AB", "1235AB", "1234" gives three entries through the four-argument call and the same three through the five-argument call with false. With true it should check the single "AB", the order in the "CD", "AB" case, the " AB" and "AB" merge, and the zero-length array for digits only. It should also assert that an unrelated column name returns the same array instance with true, and that a null array gives null.

@@ -3,11 +3,14 @@
 import com.zalberio.mapmarker.cgge.address.AddressFieldValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared by the TAB and PostgreSQL readers so both sources filter alternate post codes and compare
- * field values the same way.
+ * field values the same way. Alternate post codes come back one for one with the values passed in,
+ * unless the caller asks for the distinct letter parts only.
  */
 public class NLD_CommonReader {
 
@@ -19,9 +22,29 @@
     * @param value alternate values
     * @param altLeftPost alternate left post code column name
     * @param altRightPost alternate right post code column name
+    * @return the alternate values, with digits removed for alternate post code columns; entries stay
+    *         one for one with value, so repeated and empty entries can occur
+    */
+   public static String[] getAlternates(String postcode,String[] value , String altLeftPost,String altRightPost)
+   {
+       return getAlternates(postcode, value, altLeftPost, altRightPost, false);
+   }
+
+   /**
+    * Get alternate values excluding the number parts of the post code, when the
+    * column is one of the alternate post code columns, optionally reduced to the
+    * distinct letter parts.
+    *
+    * @param postcode column name
+    * @param value alternate values
+    * @param altLeftPost alternate left post code column name
+    * @param altRightPost alternate right post code column name
+    * @param distinctOnly true to get each non-blank letter part once, trimmed and in the order
+    *        first met; the result then no longer lines up with value by index
     * @return the alternate values, with digits removed for alternate post code columns
     */
-   public static String[] getAlternates(String postcode,String[] value , String altLeftPost,String altRightPost)
+   public static String[] getAlternates(String postcode, String[] value, String altLeftPost,
+         String altRightPost, boolean distinctOnly)
    {
        // Column names match case-insensitively; a null alternate column name never matches, and a
        // null value array is returned unchanged.
@@ -36,14 +59,40 @@
                // array would throw here.
                trimmedPostCodes.add(code.replaceAll("\\d+",""));
            }
+           if (distinctOnly)
+           {
+               return distinctLetterParts(trimmedPostCodes);
+           }
            return trimmedPostCodes.toArray(new String[trimmedPostCodes.size()]);
        }
        // Columns that are not alternate post code columns pass through untouched, as the same
-       // array instance.
+       // array instance, also when distinctOnly is set: their values are not letter parts and may
+       // rightly repeat.
        return value;
    }
    
  
+   /**
+    * Reduce letter parts to the distinct ones. Post codes that differ only in their number part
+    * leave the same letters, and a post code without letters leaves nothing.
+    *
+    * @param letterParts post codes with the digits already removed
+    * @return each non-blank part once, trimmed, in the order first met; empty if there is none
+    */
+   private static String[] distinctLetterParts(List<String> letterParts)
+   {
+       Set<String> distinctParts = new LinkedHashSet<String>();
+       for (String part : letterParts) {
+           // "1234 AB" leaves a leading space, which must not make it differ from "1234AB".
+           String trimmedPart = part.trim();
+           if (trimmedPart.length() > 0)
+           {
+               distinctParts.add(trimmedPart);
+           }
+       }
+       return distinctParts.toArray(new String[distinctParts.size()]);
+   }
+
    /**
     *  Checks if two AddressFieldValue objects are equal, if not their field values are compared.
     *
